Once remote CDN config has changed a timeout, the app cannot put it back to the built-in value. A zero or missing key means "keep the current value", so even a later config cannot restore the defaults. The only way back is to resend the literal numbers, which are buried in field initializers.

Callers need a way to restore the built-in timeouts, for the common pair, the sniff pair, or both. For example, this is needed when a remote override turns out to be bad. The restore must update the shared objects in place, so code already holding them sees the defaults.

Right now the two timeout pairs are created once, as final fields, with their defaults written inline in the constructor calls. The common pair is built with 4000 and 4000, and the sniff pair with 1500 and 2000. After that, the only thing that touches them is configureCDNData. It reads four ints with optInt and calls a setter only when a value is non-zero. That rule is deliberate, and the comment in the method spells it out: a missing or zero key keeps the current value. The cost is that nothing in this class can move a value back once a config has moved it.

Take an example. The CDN config {"switch":{"android_read_timeout":6000}} sets the common read timeout to 6000 and leaves connect at 4000. If a later config omits the key or sends 0, the read timeout stays at 6000. To restore 4000 today, the server would have to send 4000 explicitly, and nothing on the client can ask for it. A caller that wants to undo a remote override, or simply start clean, has no method for it. It also cannot build a fresh Timeout itself, because getters like getCommonTimeout hand out the same instance that the network code keeps using.

That last point shapes the solution. NetworkAPI reads the common pair through getCommonTimeout, and Sniffer reads the sniff pair through getSniffTimeout. The header comment promises that holders see later updates because the objects are mutated in place. So a reset must not replace the field. The fields are final anyway, and swapping them would silently strand anyone holding the old instance. Instead, the reset calls the same setConnectTimeout and setReadTimeout setters that configureCDNData already uses, with the default values.

To make the defaults usable in two places, I pull the four numbers out into private static final int constants. One pair is for the common interfaces and one is for sniff requests. The field initializers then use those constants, so the initial state and the reset state cannot drift apart. The initial values stay exactly 4000/4000 and 1500/2000, so nothing changes for code that never resets.

I considered a single reset method only. The two pairs serve different purposes, though, and a caller unhappy with a sniff override may not want to throw away a good common override. So I add resetCommonTimeout next to getCommonTimeout and resetSniffTimeout next to getSniffTimeout, each touching only its own pair. A resetTimeouts at the end of the class calls both, for the common "start clean" case. I considered a flag inside configureCDNData, or treating some sentinel value in the JSON as "reset". I reject that, because the JSON keys and the zero-means-keep rule are what the server relies on, and changing their meaning would be a protocol change.

The host lists and the https switch are deliberately left alone. configureConfigData keeps earlier lists when a config is partial, which is the same stickiness. However, SchemaHostList probably offers no way to clear its lists, since only the setters are used here. Inventing a reset there would mean defining behaviour outside this class. The task is limited to the timeouts.

With the change, the same example plays out like this. After {"switch":{"android_read_timeout":6000}}, the common pair reads connect 4000 and read 6000. After resetCommonTimeout, it reads 4000 and 4000, and the sniff pair is untouched at whatever it held. After resetTimeouts, the sniff pair is also back to 1500 connect and 2000 read. A later configureCDNData call still applies its non-zero values on top of the defaults, exactly as before. A reset is not a lock.

On concurrency, the reset sets connect and then read as two separate calls, without locking. That is the same level of atomicity configureCDNData has when it updates a pair. A reader racing with a reset may briefly see one new and one old value, just as it can during a config update today. I keep it consistent rather than adding synchronisation that the configure methods lack. Whether Timeout's own fields are volatile probably determines visibility across threads, and that is unchanged by this work.

The comments need touching up so they stay true. The class header gains a sentence saying the timeout pairs can be put back to their defaults in place. The javadoc on commonTimeout, which says defaults stay in force until the CDN config supplies non-zero values, gets a note that a reset brings them back. The new methods document that they act on the shared instances and that later configs can still change the values.

A test should pin down several things. First, that after configureCDNData with non-zero values, the corresponding reset restores exactly 4000/4000 or 1500/2000. Second, that resetting one pair leaves the other pair's overridden values intact. Third, that the Timeout instance returned by the getter before the reset is the same object afterwards and shows the default values. Finally, that configureCDNData after a reset still overrides as usual.

@@ -2,7 +2,8 @@
  * Holds the process-wide network settings used by the request code: the host lists with their
  * https switch, and two timeout pairs, one for regular interfaces and one for sniff requests.
  * configureCDNData and configureConfigData update these objects in place from remote JSON, and the
- * getters hand out the same instances, so holders see later updates.
+ * getters hand out the same instances, so holders see later updates. The timeout pairs can be put
+ * back to their built-in defaults the same way, in place, through the reset methods.
  */
 package com.gs.android.dc.api;
 
@@ -21,13 +22,20 @@
 
 
     private static volatile APPContext instance = null;
+    //Built-in defaults, used at start-up and restored by the reset methods
+    private static final int DEFAULT_COMMON_CONNECT_TIMEOUT = 4000;
+    private static final int DEFAULT_COMMON_READ_TIMEOUT = 4000;
+    private static final int DEFAULT_SNIFF_CONNECT_TIMEOUT = 1500;
+    private static final int DEFAULT_SNIFF_READ_TIMEOUT = 2000;
+
     private final SchemaHostList schemaHostList = new SchemaHostList();
     /**
-     * Defaults stay in force until the CDN config supplies non-zero values.
+     * Defaults stay in force until the CDN config supplies non-zero values, and come back
+     * after a reset.
      */
-    private final Timeout commonTimeout = new Timeout(4000, 4000);
+    private final Timeout commonTimeout = new Timeout(DEFAULT_COMMON_CONNECT_TIMEOUT, DEFAULT_COMMON_READ_TIMEOUT);
     //Sniff timeout
-    private final Timeout sniffTimeout = new Timeout(1500, 2000);
+    private final Timeout sniffTimeout = new Timeout(DEFAULT_SNIFF_CONNECT_TIMEOUT, DEFAULT_SNIFF_READ_TIMEOUT);
 
     private APPContext() {
     }
@@ -50,6 +58,15 @@
         return commonTimeout;
     }
 
+    /**
+     * Puts the common timeouts back to the built-in defaults, on the same instance that
+     * getCommonTimeout hands out. A later configureCDNData call may change them again.
+     */
+    public void resetCommonTimeout() {
+        commonTimeout.setConnectTimeout(DEFAULT_COMMON_CONNECT_TIMEOUT);
+        commonTimeout.setReadTimeout(DEFAULT_COMMON_READ_TIMEOUT);
+    }
+
 
     /**
      * Host lists and protocol switch
@@ -63,6 +80,15 @@
      */
     public Timeout getSniffTimeout() {
         return sniffTimeout;
+    }
+
+    /**
+     * Puts the sniff timeouts back to the built-in defaults, on the same instance that
+     * getSniffTimeout hands out. A later configureCDNData call may change them again.
+     */
+    public void resetSniffTimeout() {
+        sniffTimeout.setConnectTimeout(DEFAULT_SNIFF_CONNECT_TIMEOUT);
+        sniffTimeout.setReadTimeout(DEFAULT_SNIFF_READ_TIMEOUT);
     }
 
 
@@ -109,4 +135,13 @@
             schemaHostList.setHttpsToggle(isOpen);
         }
     }
+
+    /**
+     * Puts both timeout pairs back to the built-in defaults, undoing any values applied by
+     * configureCDNData. Host lists and the https switch are left as they are.
+     */
+    public void resetTimeouts() {
+        resetCommonTimeout();
+        resetSniffTimeout();
+    }
 }
